The password codec can only encrypt or decrypt whole files on disk, or whole byte arrays that first have to sit in memory. A caller holding a stream, such as a network response, a resource or an in-memory buffer, has to copy it to a temporary file first and then read the result back from another file. I want the codec to encrypt and decrypt straight from any input stream into any output stream, without closing either one. The output must be byte for byte what the file methods write today, so the two stay interchangeable.

Today encryptFile and decryptFile each do three jobs in one method body. They build a cipher from the password, salt and iteration count, open a FileInputStream and a FileOutputStream, and run a 1024-byte copy loop. In encryptFile the output side is wrapped in a CipherOutputStream. In decryptFile the input side is wrapped in a CipherInputStream. The cipher setup is written out in full, four identical lines apart from the mode constant, in each of the four encrypt and decrypt methods of the class. The only ways in are a File pair or a byte array, so stream-shaped data has no direct path.

The obvious move is to copy the file methods and swap the file streams for parameters. For encryption that does not work. CipherOutputStream only emits the final block when it is closed, and closing it also closes the stream underneath. A stream method that closes the caller's OutputStream would be surprising, because a caller writing into a socket or a larger archive needs it open afterwards. So the encrypting copy calls cipher.update for each chunk, writes whatever it returns (update may return null when a chunk does not complete a block), then writes cipher.doFinal() and flushes. Those are the bytes CipherOutputStream would have produced, because it does the same update and doFinal calls internally.

Decryption has no such problem. CipherInputStream calls doFinal by itself when the wrapped stream reports end of input, so reading it until -1 yields the complete plaintext without closing it. I keep CipherInputStream for the decrypting copy for a second reason too. Wrong passwords or corrupt input then fail or not exactly as decryptFile fails today. Calling doFinal by hand would turn such cases into a padding exception where the stream may currently behave differently, and that would be a visible change for decryptFile callers. The new decrypting copy simply does not close the CipherInputStream, which leaves the caller's input open.

To avoid a fifth and sixth copy of the key derivation, I pull the four setup lines into one private createCipher(int mode). The two file methods and the two new stream methods use it. The byte-array encrypt and decrypt keep their own inline setup. They are not part of this need, and decrypt deliberately decodes its content between deriving the key and creating the cipher, so I leave those alone.

The file methods must stay the same for their callers. They now create the cipher first, exactly as before, and only then open the files. A missing algorithm or a bad key spec therefore still fails before any output file is created. Then they hand plain FileInputStream and FileOutputStream objects to the same private copy routines that the public encryptStream and decryptStream use. Their try, catch and finally blocks stay as they are, and they still close both file streams themselves. In decryptFile the finally block now closes the FileInputStream directly instead of the CipherInputStream around it. By then the cipher stream has been read to the end, so nothing is left to finish. That the public stream methods and the file methods share one routine is what guarantees identical bytes.

One small difference is worth stating. If encryptFile hits an IOException partway through the copy, today's finally block closes the CipherOutputStream and appends a final block to a truncated file. Now the exception leaves before doFinal, so the truncated file has no trailing block. Either way the output is unusable and the exception still reaches the caller unchanged. Because the class stops using CipherOutputStream, its import goes. CipherInputStream stays imported.

Take an empty input as an example. Under the current encryptFile the loop reads -1 at once and closing the CipherOutputStream writes doFinal's output. Under the new code the loop also ends at once and doFinal's output is written directly, giving the same bytes. For a 3000-byte input, today's code writes three chunks of 1024, 1024 and 952 bytes into CipherOutputStream, which passes each to update. The new loop passes the same three chunks to cipher.update itself. The ciphertext is identical and only the point where the final block is produced differs.

For callers, encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream) are new public methods on the class. Neither closes its arguments, and both flush the output at the end. They are not marked as overrides, since the parent Codec probably does not declare them, and that still has to be checked before anyone tries to reach them through a Codec reference. Existing calls through the constructor and the byte-array encrypt and decrypt are unaffected.

A test should pin down that encryptStream over a ByteArrayInputStream gives exactly the bytes encryptFile writes for the same content and password. It should do this for the empty input, for a length that is an exact multiple of 1024 and for one that is not. It should also show that decryptStream restores the input, that decryptFile still reads what encryptStream wrote and the other way round, and that both streams are still usable after the calls return.

@@ -11,7 +11,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -28,6 +27,15 @@
   {
 		this.password=password;
   }
+	
+	private Cipher createCipher(int mode) throws Exception
+	{
+		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
+		SecretKey generateSecret = SecretKeyFactory.getInstance(algorithm).generateSecret(spec);
+		Cipher cipher = Cipher.getInstance(generateSecret.getAlgorithm());
+		cipher.init(mode, generateSecret, new PBEParameterSpec(salt, iterationCount));
+		return cipher;
+	}
 	
    private static String decodeStrings(char data[])
    {
@@ -68,24 +76,15 @@
 	
 	@Override public void encryptFile(File input, File output) throws Exception
   {
-		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKey generateSecret = SecretKeyFactory.getInstance(algorithm).generateSecret(spec);
-		Cipher cipher = Cipher.getInstance(generateSecret.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, generateSecret, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		
 		OutputStream os = null;
 		InputStream is = null;
 		try
     {
 	    is = new FileInputStream(input);
-	    os = new CipherOutputStream(new FileOutputStream(output), cipher);
-	    byte [] read=new byte[1024];
-	    while(true)
-	    {
-	    	int size=is.read(read);
-	    	if (size<0)break;
-	    	os.write(read,0,size);
-	    }
+	    os = new FileOutputStream(output);
+	    writeEncrypted(cipher, is, os);
     }
     catch(IOException ieo)
     {
@@ -117,6 +116,26 @@
 		  }
 		}
   }
+	
+	// Encrypts everything read from input into output; neither stream is closed.
+	public void encryptStream(InputStream input, OutputStream output) throws Exception
+	{
+		writeEncrypted(createCipher(Cipher.ENCRYPT_MODE), input, output);
+	}
+	
+	private static void writeEncrypted(Cipher cipher, InputStream input, OutputStream output) throws Exception
+	{
+		byte [] read=new byte[1024];
+		while(true)
+		{
+			int size=input.read(read);
+			if (size<0)break;
+			byte [] chunk=cipher.update(read,0,size);
+			if (chunk!=null)output.write(chunk);
+		}
+		output.write(cipher.doFinal());
+		output.flush();
+	}
 	
 	@Override public byte[] encrypt(byte[] content) throws Exception
   {
@@ -130,24 +149,15 @@
 	@Override
 	public void decryptFile(File input, File output) throws Exception
 	{
-		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKey generateSecret = SecretKeyFactory.getInstance(algorithm).generateSecret(spec);
-		Cipher cipher = Cipher.getInstance(generateSecret.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, generateSecret, new PBEParameterSpec(salt, iterationCount));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		
 		OutputStream os = null;
 		InputStream is = null;
 		try
     {
-	    is = new CipherInputStream(new FileInputStream(input), cipher);
+	    is = new FileInputStream(input);
 	    os = new FileOutputStream(output);
-	    byte [] read=new byte[1024];
-	    while(true)
-	    {
-	    	int size=is.read(read);
-	    	if (size<0)break;
-	    	os.write(read,0,size);
-	    }
+	    writeDecrypted(cipher, is, os);
     }
     catch(IOException ieo)
     {
@@ -178,6 +188,26 @@
 	      }
 		  }
 		}
+	}
+	
+	// Decrypts everything read from input into output; neither stream is closed.
+	public void decryptStream(InputStream input, OutputStream output) throws Exception
+	{
+		writeDecrypted(createCipher(Cipher.DECRYPT_MODE), input, output);
+	}
+	
+	private static void writeDecrypted(Cipher cipher, InputStream input, OutputStream output) throws Exception
+	{
+		// read to the end so the cipher is finished, but not closed so input stays open
+		InputStream is = new CipherInputStream(input, cipher);
+		byte [] read=new byte[1024];
+		while(true)
+		{
+			int size=is.read(read);
+			if (size<0)break;
+			output.write(read,0,size);
+		}
+		output.flush();
 	}
 	
 	@Override public byte[] decrypt(byte[] content) throws Exception
